When a push arrives while the app is in the foreground and carries only a notification part (title and body, no data), the user sees nothing. Messages whose data lacks Title or Text but whose notification part has them show a notification with an empty title or body. The service ignores the notification part entirely, and the lone call to it at the end of the handler has no effect. Notification-part messages should also be shown, and the data payload's own Title and Text should still win wherever they are present.

The handler starts with a single gate: unless `remoteMessage.getData()` has at least one entry, nothing happens. Inside that gate the title and body come only from the data keys `Title` and `Text`. After the block, `remoteMessage.getNotification()` is called and its result thrown away. That looks like handling that was meant to happen and never did. The comment above the gate says outright that a notification-only message does nothing. In the foreground, the messaging library hands such messages to this method instead of the system tray, so they simply vanish.

There is a second gap for mixed messages. If the server sends a notification part for display and a data part only for routing (`Entity`, `EntityId` and the rest), `msg.get("Title")` and `msg.get("Text")` return null. `showNotification` then gets nulls even though the message carries a perfectly good title and body.

I want one source of display text that prefers the data payload and falls back to the notification part. I read `getNotification()` once, next to `getData()`, and widen the gate to "data is non-empty or a notification part exists". Then `title` falls back to `notification.getTitle()` when the data has no `Title`, and `text` falls back to `notification.getBody()` likewise. The data keys keep priority, so every message that works today renders exactly as before. The discarded trailing call goes away because its value is now used. I also fix the file header and the gate comment, which would otherwise describe the old data-only behaviour.

I do not want a separate branch that builds its own notification for notification-only messages. That would duplicate the intent setup and the forced-logout check. Keeping one path means a notification-only message still gets a `SplashScreen` intent, with every routing extra null, which the existing comment already says the reader must null-check. It also still passes through the `Entity` test. With no `Entity` it is shown like any other message, which matches the stated rule. Forced logout keeps working only through the data key, as before.

Edge cases. `getData()` returns an empty map rather than null when there is no data, so calling `msg.get` on it in the notification-only case is safe. A notification part may itself lack a title or body. Then the fallback yields null, which is no worse than today's data-only case. A data-only message with neither `Title` nor `Text` and no notification part still shows a notification with null text, exactly as now. That is untouched, since changing it would alter existing behaviour the task does not ask about. A message with neither data nor notification does nothing, as today.

Two examples. First, an empty data map with a notification part titled "Hello" and bodied "World". Today the gate fails and nothing is shown. After the fix the gate passes, `title` becomes "Hello", `text` becomes "World", `Entity` is null, and `showNotification` is called with those values and a `SplashScreen` intent whose extras are all null. Second, data {Entity: "Lesson", EntityId: "5"} plus a notification part "New lesson" / "Open it". Today `showNotification` gets null title and null text. After the fix it gets "New lesson" and "Open it", with `Entity` "Lesson" and `EntityId` "5" still on the intent. If the same data also held Title "A", the title would stay "A".

The existing Robolectric setup of the service is enough for tests. They should cover a notification-only message (shown with the notification's text), data with Title and Text plus a notification part (data text wins), data without them (notification text used), and a data `Entity` containing ForcedLogout alongside a notification part (flag set, nothing shown). Building a `RemoteMessage` with a notification part probably has to go through its bundle constructor, which still needs checking.

@@ -1,7 +1,8 @@
 /*
- * Turns Firebase data messages into either a forced-logout flag or a system notification that
- * opens SplashScreen. The payload's Title and Text become the notification's title and body. The
- * other routing keys are copied onto the intent as string extras for the splash screen to read.
+ * Turns Firebase messages into either a forced-logout flag or a system notification that
+ * opens SplashScreen. The data payload's Title and Text become the notification's title and body,
+ * falling back to the message's notification part when the data lacks them. The other routing
+ * keys are copied onto the intent as string extras for the splash screen to read.
  */
 package net.dorrerex.yosar.Common;
 
@@ -32,14 +33,23 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only messages with a data payload are handled here; a message carrying only a
-        // notification part does nothing in this method.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> msg = remoteMessage.getData();
-
+        Map<String, String> msg = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Messages with a data payload, a notification part, or both are handled here. A message
+        // carrying only a notification part is shown with empty routing extras.
+        if (msg.size() > 0 || notification != null) {
             notificationHelper = new NotificationHelper();
             String title = msg.get("Title");
             String text = msg.get("Text");
+
+            // The data payload's Title and Text take priority; the notification part only fills
+            // in whichever of them the data does not carry.
+            if (notification != null) {
+                if (title == null)
+                    title = notification.getTitle();
+                if (text == null)
+                    text = notification.getBody();
+            }
 
             // Keys absent from the payload are put as null extras, so whatever reads this intent
             // must null-check each one.
@@ -61,6 +71,5 @@
             else
                 notificationHelper.showNotification(getApplicationContext(), title, text, NotificationCompat.PRIORITY_HIGH, intent);
         }
-        remoteMessage.getNotification();
     }
 }
